When the item_work_state layout is missing required children, binding fails with a message that names only the first missing view. If both the state image and the title text are absent, for example after a layout rename, the error mentions only stateIv. The developer fixes that, rebuilds, and only then learns that titleTv is missing too. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about the text still hold.

Today bind uses a labelled block. It sets missingId to "stateIv" and looks that view up. If the lookup returns null, it breaks out. Otherwise it sets missingId to "titleTv" and looks that up. The first null breaks out to the throw after the block, which concatenates missingId onto "Missing required view with ID: ". The comment above the block already says that a root lacking both views reports stateIv. So the short-circuit is deliberate, but it hides the second problem. The weakness is that the lookups stop early, and missingId is only ever set to one name.

What I want is for both lookups to run every time and for the names of all failed lookups to be collected before deciding whether to throw. findViewById has no side effects, so running the titleTv lookup when stateIv is already known to be missing costs nothing and changes nothing observable. Once both results are in hand, the labelled block is no longer needed, and the method becomes two lookups, two checks and one throw.

One option is to keep the labelled-block shape and add a second label or a flag. That would stack more control flow on a pattern whose only purpose was stopping at the first miss. Another is to collect names into a List and join them. That needs a new import and allocates even in the success path unless I guard it. The simplest fit for this file is a nullable String that starts as null. A small private static helper, appendMissingId, returns the id alone when nothing was collected yet and otherwise appends ", " plus the id. It uses concat, as the existing throw line does, so the style stays the same. A null accumulator after both checks means success, and nothing is allocated on the normal path.

I am keeping the exception type, NullPointerException, and the prefix "Missing required view with ID: " unchanged. With one missing view the text is byte-for-byte identical to today. I considered switching to "IDs" for the plural case, but a stable prefix is more useful to anyone matching on it than perfect grammar.

Two examples. For a root that contains neither child, the present lines produce "Missing required view with ID: stateIv". The new lines produce "Missing required view with ID: stateIv, titleTv". For a root that has stateIv but not titleTv, both versions produce "Missing required view with ID: titleTv". The order is fixed by the order of the checks, stateIv first and then titleTv, matching the declaration order of the public fields.

The success path is unchanged. When both views are found, the root is still cast to LinearLayout and the private constructor is called with the same arguments. A root of another type still fails at that cast as before. I am not turning that into a friendlier error, because it is a separate concern from missing children. inflate still delegates to bind, so inflating a broken layout also benefits from the fuller message. The adapter in ChooseWorkStateFragment, which is typed on ItemWorkStateBinding and fetches it through getViewBinding, does not see any difference, since its layout presumably binds successfully.

The file header says bind "verifies both children before the binding is created". That stays true, but I will extend it to say that every missing child is reported together. The comment inside bind that describes the break-out behaviour and the stateIv-only report becomes false. I will replace it with comments that explain why both lookups always run and in what order names are collected. The comment on the cast line stays accurate as written.

A test should pin down three cases. Inflate or construct a LinearLayout with neither id and assert the exact message "Missing required view with ID: stateIv, titleTv". Use one containing only stateIv and assert "Missing required view with ID: titleTv". Use one containing only titleTv and assert "Missing required view with ID: stateIv". A fourth case with both children present should confirm that the binding's fields point at those exact view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_work_state layout, a LinearLayout root holding a state image and a title text, so
  * callers hold direct references to both. inflate builds the view tree and delegates to bind,
- * which verifies both children before the binding is created.
+ * which verifies both children before the binding is created and reports every missing child
+ * together in one failure.
  */
 package com.bellevex.teacherjobs.databinding;
 
@@ -60,26 +61,30 @@
 
     @NonNull
     public static ItemWorkStateBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        // Lookups run stateIv then titleTv; the first one returning null breaks out with missingId
-        // naming it, so a root lacking both reports stateIv.
-        missingId: {
-            missingId = "stateIv";
-            ImageView stateIv = rootView.findViewById(R.id.stateIv);
-            if (stateIv == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a root lacking several children reports all of them at once.
+        ImageView stateIv = rootView.findViewById(R.id.stateIv);
+        TextView titleTv = rootView.findViewById(R.id.titleTv);
 
-            missingId = "titleTv";
-            TextView titleTv = rootView.findViewById(R.id.titleTv);
-            if (titleTv == null) {
-                break missingId;
-            }
+        // Names of the missing views in lookup order, stateIv before titleTv; null while none is
+        // missing, so a single missing view is reported exactly as "...ID: <name>".
+        String missingIds = null;
+        if (stateIv == null) {
+            missingIds = appendMissingId(missingIds, "stateIv");
+        }
+        if (titleTv == null) {
+            missingIds = appendMissingId(missingIds, "titleTv");
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            // Reached only when both lookups succeeded; the root is cast to LinearLayout here.
-            return new ItemWorkStateBinding((LinearLayout) rootView, stateIv, titleTv);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when both lookups succeeded; the root is cast to LinearLayout here.
+        return new ItemWorkStateBinding((LinearLayout) rootView, stateIv, titleTv);
+    }
+
+    // Adds id to the comma-separated list of missing view names, starting the list when it is null.
+    @NonNull
+    private static String appendMissingId(@Nullable String missingIds, @NonNull String id) {
+        return missingIds == null ? id : missingIds.concat(", ").concat(id);
     }
 }
